The ad popup's display code is harder to adjust than it should be. The image width formula is written out twice, once for the width and once inside the height, so changing the popup's proportions means keeping two expressions in step. The proportions themselves are bare numbers. Loading and sizing the image are separated by unrelated close-button setup, and the window's attributes are read and written back unchanged. Please tidy this so each proportion is stated once and the image handling reads as one piece. The popup must look and behave exactly as it does today.

The popup's image takes its size from the screen width. Today showDialog creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and then overwrites both fields. The height is (int) (Constants.getScreenWidth() * 265 / 360 / 0.75) and the width is Constants.getScreenWidth() * 265 / 360. The height expression therefore contains the whole width expression. Someone who changes 265 in one line and misses the other gets an image with the wrong shape, and nothing in the compiler would point that out.

The same method also splits the work on the image in two. It starts the Glide request, then attaches the listener to iv_close, then returns to the image to give it a size. Near the end it fetches the window's attributes into layoutParams and immediately passes that object back to setAttributes with no field altered. That reads as though some window customisation happens there, when none does.

I want the width computed once and the height derived from it, with the three numbers named as constants. They mean different things: 265 and 360 form a fraction of the screen width, while 0.75 is the image's width divided by its height. I keep the fraction as two ints instead of folding it into one floating-point factor, because the present code multiplies and then divides in integers, and that truncation decides the final pixel values. A double factor could shift the result by a pixel on some widths.

Two examples pin this down. For a screen width of 1080, the present lines give 1080 * 265 / 360 = 795 for the width and 795 / 0.75 = 1060 for the height, and deriving the height from the stored width gives the same pair. For 720, the width is 530 and the height is 530 / 0.75, about 706.67, which the cast cuts to 706 both before and after. The equality holds for every width, because the stored int is exactly the intermediate value the long expression already reaches before it divides by 0.75. The one difference is that the screen width is asked for once instead of twice, which is harmless as long as that getter merely reports a value, as it probably does.

Passing the two computed numbers straight to the RelativeLayout.LayoutParams constructor replaces the WRAP_CONTENT placeholders. Neither placeholder ever reaches the view, since both are overwritten before setLayoutParams is called. With that gone, and the attributes round trip gone too, the ViewGroup and WindowManager imports have no remaining purpose and go with them. Dropping the round trip is safe because the window's own attribute object is being copied onto itself before the dialog is shown.

I gather the image work in one private method that loads and then sizes, with the calculation in a small method of its own. The order inside matters: the load request must stay ahead of setLayoutParams, as it is now. Glide can look at a view's layout parameters when it picks a target size, so sizing the view first might change the resolution it requests. The size is now set before the close listener is attached instead of after, but those two steps do not depend on each other, and both still finish before setContentView.

I considered turning createdDialog into a local variable while I am here, but it is a field that the listener uses and that has nothing to do with the duplicated sizing, so I leave it alone. The list is also still read at index 0 with the same expectation that it holds an item, so the comments about that and about the application context move along with the Glide call. The comment explaining the 1080 px case moves next to the calculation it describes.

A test worth having would show the popup with a known screen width and check the image view's layout parameters: 795 by 1060 at 1080, and 530 by 706 at 720. The second case is the more useful one, since it catches rounding up. It should also confirm that tapping the close icon still dismisses the returned dialog and that a tap outside does not.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +24,12 @@
 import java.util.List;
 
 public class AdDialogUtils {
+
+    // Width of the image relative to the screen: 265 units on a screen that is 360 units wide.
+    private static final int IMAGE_WIDTH_UNITS = 265;
+    private static final int SCREEN_WIDTH_UNITS = 360;
+    // Width of the image divided by its height.
+    private static final double IMAGE_ASPECT_RATIO = 0.75;
 
     private Context context;
     List<AdInfo> mList;
@@ -42,29 +46,39 @@
         createdDialog = new Dialog(context, R.style.DialogLoginTip);
         View createDialogView = LayoutInflater.from(context).inflate(R.layout.ad_dialog_layout, null);
         ImageView imageView = createDialogView.findViewById(R.id.fl_content_container);
-        // Only index 0 is read, so the list must hold at least one item before showDialog runs.
-        // The image request is tied to the application context, not to the dialog's context.
-        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(mList.get(0).topimage).transform(new GlideCircleTransform(context)).into(imageView);
+        bindAdImage(imageView);
         createDialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createdDialog.dismiss();
             }
         });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The image is 265/360 of the screen wide and that width divided by 0.75 high. On a 1080
-        // px screen, 1080*265/360 = 795 px wide and 795/0.75 = 1060 px high. The integer division
-        // runs before the division by 0.75.
-        params.height = (int) (Constants.getScreenWidth() * 265 / 360 / 0.75);
-        params.width = Constants.getScreenWidth() * 265 / 360;
-        imageView.setLayoutParams(params);
         createdDialog.setContentView(createDialogView);
-        WindowManager.LayoutParams layoutParams = createdDialog.getWindow().getAttributes();
-        createdDialog.getWindow().setAttributes(layoutParams);
         // Taps outside the popup are ignored, so it closes through the close icon or through the
         // back key, which still cancels a Dialog by default.
         createdDialog.setCanceledOnTouchOutside(false);
         createdDialog.show();
         return createdDialog;
     }
+
+    /**
+     * Loads the image of the first ad into the view, then sizes the view.
+     */
+    private void bindAdImage(ImageView imageView) {
+        // Only index 0 is read, so the list must hold at least one item before showDialog runs.
+        // The image request is tied to the application context, not to the dialog's context.
+        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(mList.get(0).topimage).transform(new GlideCircleTransform(context)).into(imageView);
+        imageView.setLayoutParams(createImageParams());
+    }
+
+    /**
+     * Works out the size of the image from the screen width.
+     */
+    private RelativeLayout.LayoutParams createImageParams() {
+        // On a 1080 px screen, 1080*265/360 = 795 px wide and 795/0.75 = 1060 px high. The width
+        // is cut to whole pixels before the height is derived from it.
+        int width = Constants.getScreenWidth() * IMAGE_WIDTH_UNITS / SCREEN_WIDTH_UNITS;
+        int height = (int) (width / IMAGE_ASPECT_RATIO);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
